The row binding in the invest record adapter is harder to follow than it needs to be. The name and date views are each set twice when a fallback applies: first with the raw value, then again with the deal type or the formatted callback time. The date formatter is built for every row, even when it is never used. The fallback rules are buried among the view lookups. Each text view should be set exactly once from a clearly stated rule. What rows show, including the existing failure on non-numeric callback times, must stay exactly as it is today.

Today getView does four jobs in one run of code. It builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" and picks or inflates the row. It looks up four TextViews with repeated casts. Then it writes name, count and date straight from the RecordItem. After that it patches two of those writes: a null getItemName is followed by a second setText with getDealType, and a null getItemDate by a second setText with the formatted callback time.

The double write is the awkward part. A reader has to notice that the first setText on itemNameTv and itemDateTv is sometimes thrown away. The fallback logic is only visible as an afterthought after the binding. The formatter is also built on every call, even for items that have a date and never need it.

I want the decision of what to display to sit in one place per field. I plan small private static helpers, displayName and displayDate, that take the RecordItem and return the string to show. getView then calls setText once per view. displayName returns the item name when it is non-null and the deal type otherwise. displayDate returns the item date when it is non-null. Otherwise it builds the SimpleDateFormat and formats new Date(Long.parseLong(getCallbackTime())*1000), so the formatter exists only when it is used. The comment about seconds and parseLong moves onto displayDate, where that conversion now lives. A third helper, findText, removes the four repeated (TextView) casts around findViewById. The convertView branch collapses into one conditional assignment to ll.

I also thought about caching the formatter in a field, or moving to a ViewHolder. Both change when objects are created and are not needed to make the rules readable, so I leave them. The helpers are static because they only read the item passed in. That keeps them plainly free of adapter state. The constructor, getCount, getItem and getItemId keep their signatures. The fragments that build this adapter with an activity and their record list compile and behave as before. The raw List stays raw, because tightening it to List<RecordItem> could break a caller that passes a differently typed list.

The helpers assume getItemName, getDealType and getItemDate return String. That is probably so, since their results already go to setText and the name and date are compared with null. If any turns out to be a CharSequence, the return type needs to follow. getItemCount is left exactly as it is called today. The unused button lookup stays too, through findText, because removing it is not part of this work.

As for behaviour, take an item with name null, deal type "invest", count "3", date null and callback time "90". Today the name view gets null and then "invest", and the date view gets null and then the formatted date for 90000 ms. With the new code the name view gets "invest" directly and the date view the same formatted string. That string depends on the device time zone, exactly as before. For an item with name "Plan A" and date "2020-01-01", both versions show those values unchanged. The only difference is that no formatter is built in the new version.

The failure case stays the same. A null date with a callback time like "abc" still makes Long.parseLong throw a NumberFormatException out of getView. A null callback time still fails inside parseLong as well. The only nuance is that the old code had already written the name and count before throwing. In the new code the date helper runs after the name and count are set, because itemDateTv is still bound last. So the name and count are still written before a throw, though the date view is no longer set to null first.

The file header describes getView as falling back to the deal type and to the callback time. That stays true, but it reads as a second step after binding. I reword it to say each text is set once, with the name falling back to the deal type and the date to the callback time. That way the header matches the new shape.

A test should pin the four combinations of null and non-null name and date, checking the exact strings handed to the views. It should also check that a non-numeric callback time with a null date still throws NumberFormatException. The date case is easiest to test through displayDate with a fixed default time zone, so the "90" example yields a stable expected string.

@@ -1,8 +1,8 @@
 /*
  * Binds RecordItem objects into invest_record_item rows for a list widget, showing name, count and
  * date. getView reuses the passed-in row when there is one and reads the item at that position
- * through getItem. It then falls back to the deal type for a missing name and to the callback time
- * for a missing date.
+ * through getItem. Each text is then set once: the name falls back to the deal type when missing
+ * and the date to the callback time when missing.
  */
 package com.quaravel.app.adapter;
 
@@ -53,28 +53,43 @@
 	  }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout ll;
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		if(convertView!=null) {
-			ll=(LinearLayout)convertView;
-		}else {
-			ll=(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.invest_record_item, null);
-		}
+		LinearLayout ll=(convertView!=null)?(LinearLayout)convertView
+				:(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.invest_record_item, null);
 		
-		TextView  itemNameTv=(TextView) ll.findViewById(R.id.itemName);
-		TextView  itemCountTv=(TextView) ll.findViewById(R.id.itemCount);
-		TextView  itemDateTv=(TextView) ll.findViewById(R.id.itemDate);
-		TextView button=(TextView) ll.findViewById(R.id.button);
+		TextView  itemNameTv=findText(ll, R.id.itemName);
+		TextView  itemCountTv=findText(ll, R.id.itemCount);
+		TextView  itemDateTv=findText(ll, R.id.itemDate);
+		TextView button=findText(ll, R.id.button);
 		
 		RecordItem recordItem=(RecordItem)getItem(position);
-		itemNameTv.setText(recordItem.getItemName());
+		itemNameTv.setText(displayName(recordItem));
 		itemCountTv.setText(recordItem.getItemCount());
-		itemDateTv.setText(recordItem.getItemDate());
-		if(recordItem.getItemName()==null) itemNameTv.setText(recordItem.getDealType());
-		// The callback time is read as seconds and multiplied by 1000 for Date, e.g. "90" becomes
-		// 90000 ms; non-numeric text makes parseLong throw.
-		if(recordItem.getItemDate()==null) itemDateTv.setText(sdf.format(new Date(Long.parseLong(recordItem.getCallbackTime())*1000)));
+		itemDateTv.setText(displayDate(recordItem));
 		
 		return ll;
 	}
+	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	
+	/**
+	 * The item name, or the deal type when the item has no name.
+	 */
+	private static String displayName(RecordItem recordItem) {
+		String name=recordItem.getItemName();
+		return name!=null ? name : recordItem.getDealType();
+	}
+	
+	/**
+	 * The item date, or the formatted callback time when the item has no date. The callback time
+	 * is read as seconds and multiplied by 1000 for Date, e.g. "90" becomes 90000 ms; non-numeric
+	 * text makes parseLong throw.
+	 */
+	private static String displayDate(RecordItem recordItem) {
+		String date=recordItem.getItemDate();
+		if(date!=null) return date;
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		return sdf.format(new Date(Long.parseLong(recordItem.getCallbackTime())*1000));
+	}
 }
